On the 我的商铺 screen, a failed load ends the loading state and reports the error, but the shop fields then look the same as after a successful load. Whatever text the layout carries reads as if it were the user's shop, and the screen offers no way to try again.

The shop details should stay hidden until a response arrives. After a failure, the name line should show a grey Chinese prompt saying that loading failed and a tap retries, with the other details still hidden. Tapping it should load again, and a later success should show the details in their normal look.

The load has two endings. In onErrorResponse the code calls onLoadingComplete and then showErrorMsg with the volleyError. In onResponse it hands over to onShopInfoLoaded, which calls onLoadingComplete and nothing more. Neither ending touches a single shop field, so once the loading state is over the name, brand, area, contract, number, date and money views look the same whether the request worked or not.

The cause is that the screen has no notion of its details being ready. Before the request it calls onShowLoadingView and leaves the fields alone, so whatever the layout puts in them sits there from the start. If the base class loading view covers the content, which it probably does, that text is uncovered by onLoadingComplete on the failure path too. The error message tells the user something went wrong, but the fields beneath it contradict that.

The second gap is recovery. After onErrorResponse finishes, nothing in these lines starts another request. A user with a brief network drop has to leave the screen and open it again. Since loadShopInfo already keeps communityApi for later calls, it is fit to be run a second time; it only lacks something on the screen that triggers it.

I want three visible states: loading, where the details are hidden; loaded, where they are shown; and failed, where one line invites a tap and the rest stay hidden. Hiding belongs at the top of the load, just before onShowLoadingView, because the first load and every retry both pass through there. Showing belongs in onShopInfoLoaded, the one place reached only by a response. I use INVISIBLE and not GONE so that the rows keep their space and nothing jumps when the details appear.

For the prompt I reuse the name line instead of adding a view to the layout. It is a text view that has nothing to say after a failure, and using it keeps the whole change in this class. A dialog with a retry button is another option, but it would compete with whatever showErrorMsg displays and would be gone once dismissed. A line on the page stays until it is used. I write the prompt text in place, as the title is written in initView, and colour it with the platform's darker_gray so it does not pass for a shop name.

Borrowing the name line means giving it back intact. I read its text and its text colours in initView, before anything alters them, and restore both when the prompt is tapped. Keeping the full ColorStateList and not a single colour matters, because the layout may define different colours per state. Restoring on the tap, and not on success, means that the reload starts from the same condition as the first load, and the success path only has to make things visible.

The click listener needs the same care. It is set only when the prompt appears and removed as soon as it fires, so a loaded shop name never reacts to a tap. Setting a listener makes a view clickable, and setting it to null does not undo that, so I also call setClickable(false). Removing the listener first has a useful side effect: a quick second tap finds no listener and cannot start two loads at once.

Reading nameTv in initView makes the timing of view binding important. The present initView only sets the title and builds a GridLayoutManager, so it does not depend on the bound fields at all. The base class probably binds them when the content is set, but I do not want the first use to rest on that guess, so I call ButterKnife.bind(this) just before reading the name line. If the binding has already happened, this assigns the same views again and changes nothing the user sees.

Take a request that fails at once, with a name line whose layout text is, for example, "A". Under the present lines the user sees the error message, and the name line still reads "A", with no difference from a good load. Under the new lines the name line is hidden when the load starts, then becomes visible reading "加载失败,点击重试" in grey, while the other seven views remain invisible. A tap puts "A" and its colours back, hides the line again and starts the request.

Now take a request that succeeds the first time. Today onShopInfoLoaded ends the loading state and the fields appear as the layout has them. With the change the eight views are hidden before onShowLoadingView and made visible just before onLoadingComplete, so the user ends on the same view as today. For a failure followed by a success, the final view is also that one, because the text and colours are restored before the second load begins. The response contents are still not written into the fields; that is a separate piece of work and I leave it alone.

Some things still have to be checked by hand. Making all eight views visible assumes that the layout does not deliberately start one of them hidden, the arrow being the likeliest candidate. The prompt is longer than many names, so the line needs enough width or must wrap acceptably. I also want to confirm that the base class cancels pending requests when the screen closes, which is probably so, since the callbacks now touch the fields directly as well as calling the base hooks.

A test should drive the callback by hand and pin the states. After the load starts, all eight views are invisible. After an error, only the name line is visible, it carries the prompt and it is clickable. After a tap, exactly one further request goes out, the name line has its former text and colours, and it is no longer clickable. After a response, all eight are visible. Two failures in a row deserve a case of their own, because the saved text must still be the layout's and not the prompt; it is, since it is read only once, in initView.

@@ -1,16 +1,20 @@
 /*
  * Screen titled "我的商铺" that opens the current user's preferences and requests community data,
- * running the base class loading and error hooks around that request. Analytics events are
- * reported each time the screen starts and resumes.
+ * running the base class loading and error hooks around that request. The shop details stay
+ * hidden until a response arrives, and a failed request leaves a line to tap for another try.
+ * Analytics events are reported each time the screen starts and resumes.
  */
 package com.tortenor.property.activities.homepage;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.ButterKnife;
 
 import com.afngbd.ryuhgrty.R;
 import com.android.volley.VolleyError;
@@ -56,6 +60,12 @@
     private AppPrefs session;
     private HomePageRequests communityApi;
 
+    /**
+     * The name line as the layout has it, put back when the retry prompt goes away.
+     */
+    private CharSequence shopNameText;
+    private ColorStateList shopNameColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +90,11 @@
     private void initView() {
         getXTActionBar().setTitleText("我的商铺");
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+
+        // The name line is read here, so the views must be bound by now; binding again is harmless.
+        ButterKnife.bind(this);
+        shopNameText = nameTv.getText();
+        shopNameColors = nameTv.getTextColors();
     }
 
     @Override
@@ -95,6 +110,8 @@
             communityApi = new HomePageRequests();
         }
 
+        // No shop details are shown until a response arrives.
+        setDetailsVisibility(View.INVISIBLE);
         onShowLoadingView();
 
         // Both outcomes end the loading state; an error is also shown through the base class.
@@ -103,6 +120,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 onLoadingComplete();
                 showErrorMsg(volleyError);
+                showRetryPrompt();
             }
 
             @Override
@@ -111,8 +129,47 @@
             }
 
             public void onShopInfoLoaded(CommunityResponseEntity communityResponse) {
+                setDetailsVisibility(View.VISIBLE);
                 onLoadingComplete();
             }
         }));
     }
+
+    /**
+     * Applies one visibility to every shop detail on the screen.
+     */
+    private void setDetailsVisibility(int visibility) {
+        nameTv.setVisibility(visibility);
+        brandTv.setVisibility(visibility);
+        areaTv.setVisibility(visibility);
+        contractTv.setVisibility(visibility);
+        numTv.setVisibility(visibility);
+        arrowIv.setVisibility(visibility);
+        dateTv.setVisibility(visibility);
+        moneyTv.setVisibility(visibility);
+    }
+
+    /**
+     * Turns the name line into a retry prompt; the other details stay hidden.
+     */
+    private void showRetryPrompt() {
+        nameTv.setText("加载失败,点击重试");
+        nameTv.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        nameTv.setVisibility(View.VISIBLE);
+        nameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetryPrompt();
+                loadShopInfo();
+            }
+        });
+    }
+
+    private void clearRetryPrompt() {
+        // Removing the listener alone would leave the view clickable.
+        nameTv.setOnClickListener(null);
+        nameTv.setClickable(false);
+        nameTv.setText(shopNameText);
+        nameTv.setTextColor(shopNameColors);
+    }
 }
